The account profile list asks twice whether the user is logged in, once for its upper entries and again for its last ones. If the session starts or ends between the two answers, the screen mixes both states: a login entry above orders and product history, or a logout entry with no orders at all. The two-part layout also means nobody can read one user's menu from top to bottom. Each list should come from a single answer about the login state, with the full menu for each state readable in one place. For a steady login state, entries, order, labels and events must stay as they are.

I start with what createListItems does today. It takes the LoginService from the App, asks isLoggedIn, and fills the upper part of the list from one of two branches. It then adds shopping lists regardless of the branch, and after that asks app.getLoginService().isLoggedIn() again to decide whether orders and product history belong at the end. So one screen rests on two separate answers to the same question.

Nothing ties those two answers together. The second one does not even go through the local loginService variable but fetches the service from the App again. Between them the method creates several entries, and a session could probably expire or be established on another thread in that time. I have not established how often that happens, and it is likely a narrow window, but the code gives no guarantee against it and the result would be a list that fits no user.

Two sequences of answers show it. If isLoggedIn says true and then false, the present lines give logout, change account, addresses, quick list, quotes, approval orders and shopping lists, and then stop: orders and product history are missing, although the logout entry says the user is logged in. The conditional entries among these depend on their own checks, of course. If it says false and then true, the user gets login, registration and shopping lists followed by orders and product history, so the screen offers a login and the product history of a logged-in user side by side.

With a single question the first sequence yields the whole logged-in list, ending in orders and product history, and the second yields login, registration and shopping lists only. The second answer is never asked for. The list can still be out of date a moment after it is built, as any snapshot can, but it is then consistently out of date rather than half one thing and half another.

The smallest remedy would be to store the boolean in a local variable and test it twice. That closes the window, but it keeps the awkward shape: a block for logged-in users, a block for logged-out users, a shared line, and then another block for logged-in users. The present code needs a comment to explain that the logged-in entries sit on either side of shopping lists. Anyone who wants to know what a logged-in user sees has to put the pieces together, and a later entry can easily acquire a third check of the login state.

I therefore prefer to give each state its own method that holds its complete menu. createListItems keeps the one decision and hands over to addItemsForLoggedInUser or addItemsForLoggedOutUser. Inside each of them the call order is the screen order from first to last, with no login condition left to follow. The cost is that the call for shopping lists is written twice. I accept that, because its position differs in meaning: it is last for a logged-out user and in the middle for a logged-in one.

I also consider describing the menus as data, for instance an ordered table of entry kinds that a loop turns into items. It does not pay here. The entries are made in different ways: logout needs the principal, change account needs a computed label, several depend on the App, and some decide for themselves whether they appear. A table would need a dispatch step that says the same things less directly than plain calls do.

The order for a steady state must not move. Logged in, the sequence remains logout, change account, addresses, quick list, quotes, approval orders, shopping lists, orders, product history. Logged out, it remains login, registration, shopping lists. Each call keeps its string resource, drawable and event, and change account still takes its label from createLabelForCurrentAccount. The methods whose names end in IfNecessary keep making their own decision, so an entry that is held back today is held back in the same way afterwards.

There is a limit to what this guarantees. The logged-in method still calls getPrincipal after isLoggedIn has answered, just as the present branch does, so a session that ends exactly there could still hand over whatever the service returns at that point. Some of the inherited creation methods might also consult the login state themselves, which has to be checked in the parent class. I do not try to solve either here; what I remove is the second question that this method asks on its own account.

The new methods are private and take the list, the App and, for the logged-in case, the LoginService. Passing the service rather than the principal keeps the getPrincipal call beside the logout entry that uses it. It also means that the service which gave the answer is the one that supplies the principal. createListItems keeps its signature and still returns a fresh ArrayList, so whatever calls it through the parent class needs no adjustment. No import is needed, since List, ItemModel, App and LoginService are already in use in this method.

The comments have to follow. The remark that list order is call order belongs with the two methods, where the calls now are, and the explanation of the split logged-in blocks loses its subject. The description at the top of the file tells the menu in the same split fashion, with shopping lists following in both cases, so I word it per state. The class comment should state the rule of one reading, because that is what someone adding an entry is most likely to break.

A test should pin down both steady lists by their order and events, with the permissions and conditional features switched on so that every entry appears. The more telling cases use a login service that changes its answer: true then false must give the full logged-in list, and false then true must give no orders or product history. Checking that isLoggedIn is asked once by this method would state the intent directly, provided the inherited methods do not ask as well. App.getInstance is static, so such a test needs some way to put a fake service behind it.

@@ -2,8 +2,8 @@
  * Builds the ordered list of entries on the account profile screen, each tied to the event it
  * fires. A logged-in user gets logout, a change account entry labelled with the current customer
  * number and ship-to, addresses, and quick list. Quotes and approval orders follow when permitted.
- * A logged-out user gets login and registration. Shopping lists follow in both cases, and
- * logged-in users then also get orders and product history.
+ * Shopping lists, orders and product history close that list. A logged-out user gets login,
+ * registration and shopping lists. Each list is built whole from one reading of the login state.
  */
 package com.pelmeria.sonepar.ca.component.account;
 
@@ -28,6 +28,10 @@
 
 /**
  * Provides the list of items to be displayed in the account profile screen.
+ * <p>
+ * There is one complete list for logged-in users and one for logged-out users. The login state is
+ * read once to choose between them, so a session that starts or ends meanwhile cannot mix the two.
+ * A new entry belongs in the method of each state that shows it.
  */
 @Product(path = "commerce/wholesale/ca", productId = AccountProfileSectionFactory.class)
 public class SOCAAccountProfileSectionFactory extends DefaultAccountProfileSectionFactory
@@ -39,29 +43,44 @@
         final App app = App.getInstance();
         final LoginService loginService = app.getLoginService();
 
-        // The list order is the call order below, so moving a call moves the entry on screen.
+        // The only place that asks for the login state: everything below it follows this answer.
         if (loginService.isLoggedIn()) {
-            createLogoutItemModel(items, loginService.getPrincipal());
-            createItem(items, R.string.change_account, createLabelForCurrentAccount(), R.drawable.act_login, new OpenAccountSwitchEvent());
-            createAddressesItemModelIfNecessary(items, app);
-            createItem(items, R.string.act_quick_list, R.drawable.act_quick_list, new OpenQuickListEvent());
-            createQuotesItemModelIfNecessary(items);
-            createApprovalOrdersItemModelIfNecessary(items);
+            addItemsForLoggedInUser(items, app, loginService);
         } else {
-            createLoginItemModel(items);
-            createRegistrationItemModelIfNecessary(items, app);
-        }
-
-        // Added in both states between the two logged-in blocks, so the logged-in entries sit on
-        // either side of shopping lists.
-        createShoppingListsItemModelIfNecessary(items, app);
-
-        if (app.getLoginService().isLoggedIn()) {
-            createOrdersItemModelIfNecessary(items, app);
-            createItem(items, R.string.act_product_history, R.drawable.act_order_history, new OpenProductHistoryEvent());
+            addItemsForLoggedOutUser(items, app);
         }
 
         return items;
+    }
+
+    /**
+     * Adds all entries of a logged-in user, from first to last. The list order is the call order,
+     * so moving a call moves the entry on screen.
+     */
+    private void addItemsForLoggedInUser(List<ItemModel> anItems, App anApp, LoginService aLoginService)
+    {
+        createLogoutItemModel(anItems, aLoginService.getPrincipal());
+        createItem(anItems, R.string.change_account, createLabelForCurrentAccount(), R.drawable.act_login, new OpenAccountSwitchEvent());
+        createAddressesItemModelIfNecessary(anItems, anApp);
+        createItem(anItems, R.string.act_quick_list, R.drawable.act_quick_list, new OpenQuickListEvent());
+        createQuotesItemModelIfNecessary(anItems);
+        createApprovalOrdersItemModelIfNecessary(anItems);
+
+        // Unlike in the logged-out list, shopping lists are not the end here.
+        createShoppingListsItemModelIfNecessary(anItems, anApp);
+        createOrdersItemModelIfNecessary(anItems, anApp);
+        createItem(anItems, R.string.act_product_history, R.drawable.act_order_history, new OpenProductHistoryEvent());
+    }
+
+    /**
+     * Adds all entries of a logged-out user, from first to last. The list order is the call order
+     * here as well.
+     */
+    private void addItemsForLoggedOutUser(List<ItemModel> anItems, App anApp)
+    {
+        createLoginItemModel(anItems);
+        createRegistrationItemModelIfNecessary(anItems, anApp);
+        createShoppingListsItemModelIfNecessary(anItems, anApp);
     }
 
     /**
